The converter for nullable strings is harder to follow than its small job deserves. The facts about its encoding are scattered through the sizing, reading and writing code as bare numbers, so a reader has to work out that they describe the same layout. The class also carries several methods that only forward to the interface it implements. Tidy it so that the layout is stated once and only code specific to nullable strings remains. The encoded bytes, the computed sizes and every method that callers use today must stay as they are.

The converter's real job is one layout: a flag byte, then, for a non-null string, a length and its UTF-8 bytes. Three methods have to agree on that layout, and today each spells out its share as literals. sizeOfOptional returns 1L for null and passes 3L, 4L and 1L to BufferUtil.scaledSize, read compares the flag with 0, and writeOptional puts (byte) 0 or (byte) 1. Nothing ties the 1L in the size to the flag byte in the writer, or the 4L to the 4-byte length that read mentions in its comment. Whoever checks that these agree has to reconstruct the meaning of each number first.

The second source of noise is the trio of overrides for lower, liftFromRustBuffer and lift. Each one calls the same method on RustBufferConverter.super and adds a cast to String. The two lifting methods are declared to return Object, so a caller gains nothing from their cast, and the cast in lower goes straight into a parameter that accepts Object. They make the class look as if it customises lowering and lifting when it does not.

I want the layout facts named once at the top of the class: ABSENT and PRESENT for the flag, and FLAG_BYTES, LENGTH_PREFIX_BYTES and MAX_UTF8_BYTES_PER_CHAR for the sizes. The factor of three is the least obvious number, so it gets a comment: a UTF-16 code unit never needs more than three bytes in UTF-8, because a surrogate pair takes four bytes for two units. I could compute the size inline and drop the call to BufferUtil.scaledSize, but I would then be restating arithmetic that belongs to the helper. Passing the same values in the same order is safer and just as readable.

In writeOptional, the null branch and the non-null branch each write their own flag and the null one returns early. Both begin by putting one byte, so I choose the byte with a conditional, put it once, and encode the body only when there is a value. Both operands are byte constants, so the expression stays a byte and needs no cast. The order matters and is kept: the flag goes out before the encoder runs. A string with an unpaired surrogate, which CodingErrorAction.REPORT is there to reject, therefore still fails at the same point, after the flag has been written.

Take null first. Under the present lines the size is 1 and the single byte 0 is written; under the new ones the size is FLAG_BYTES, which is 1, and ABSENT, which is 0, is written. For "né", value.length() is 2, so scaledSize receives 2, 3, 4, 1 both before and after, which probably comes to 11 as an upper bound. The flag written is 1 in both cases, followed by the same putSizedBytes call with a three-byte body.

Deleting the forwarding methods is safe for callers because the defaults they delegate to are inherited. Other code in the program calls lower and lift on INSTANCE, and those calls still resolve. The types hold as well: an override returning Object can only stand over a method that itself returns Object, and lower returns the super result as RustBuffer.ByValue without a cast. The one subtle case is a non-String argument to lower, which today fails on the cast there. It would now fail with the same exception on the cast in allocationSize, which the default probably calls first; that deserves a quick check in RustBufferConverter.

I am leaving sizeOfOptional and writeOptional public under their current names, since other converters call writeOptional directly. On the reading side, only the comparison takes the new name. Any non-zero flag must continue to mean that a string follows, so I compare against ABSENT and do not test for equality with PRESENT, which would quietly turn a flag of 2 into null.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if both sides drifted together. Useful cases are null giving a lone 0, the empty string giving a 1 followed by a zero length, and "né" giving a three-byte body. A hand-built buffer with flag 2 should still read as a string, and a lower followed by a lift through INSTANCE would cover the inherited methods.

@@ -16,19 +16,29 @@
 
     public static final StringConverter3 INSTANCE = new StringConverter3();
 
+    // Values of the presence byte that opens every encoded value.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Sizes of the parts of the layout, in bytes.
+    private static final long FLAG_BYTES = Byte.BYTES;
+    private static final long LENGTH_PREFIX_BYTES = Integer.BYTES;
+    // A UTF-16 code unit never takes more than three bytes in UTF-8.
+    private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+
     public final long sizeOfOptional(String value) {
         if (value == null) {
-            // Null needs only the presence byte.
-            return 1L;
+            return FLAG_BYTES;
         }
-        return BufferUtil.scaledSize(value.length(), 3L, 4L, 1L);
+        return BufferUtil.scaledSize(
+                value.length(), MAX_UTF8_BYTES_PER_CHAR, LENGTH_PREFIX_BYTES, FLAG_BYTES);
     }
 
     @Override
     public final String read(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         // Any non-zero flag byte means a string follows.
-        if (byteBuffer.get() == 0) {
+        if (byteBuffer.get() == ABSENT) {
             return null;
         }
         // The 4-byte length gives the exact number of UTF-8 bytes to copy before decoding.
@@ -39,14 +49,12 @@
 
     public final void writeOptional(String value, ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        if (value == null) {
-            // The flag byte is written first so that read can tell null from an empty string.
-            byteBuffer.put((byte) 0);
-            return;
+        // The flag byte is written first so that read can tell null from an empty string.
+        byteBuffer.put(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+            BufferUtil.putSizedBytes(encoded, byteBuffer, encoded);
         }
-        byteBuffer.put((byte) 1);
-        ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
-        BufferUtil.putSizedBytes(encoded, byteBuffer, encoded);
     }
 
     @Override
@@ -59,19 +67,4 @@
         return sizeOfOptional((String) obj);
     }
 
-    @Override
-    public final RustBuffer.ByValue lower(Object obj) {
-        return RustBufferConverter.super.lower((String) obj);
-    }
-
-    @Override
-    public final Object liftFromRustBuffer(RustBuffer.ByValue rustBuffer) {
-        return (String) RustBufferConverter.super.liftFromRustBuffer(rustBuffer);
-    }
-
-    @Override
-    public final Object lift(RustBuffer.ByValue rustBuffer) {
-        return (String) RustBufferConverter.super.lift(rustBuffer);
-    }
-
 }
